The fake reporting platform in the Quartz tests can only answer every report of a run with the same code. A test can have everything accepted or everything refused, never a mix. So nothing checks that a refused report is actually retried on the next run while accepted ones are left alone. That retry is the point of only writing sync rows on success. The fake platform should be able to refuse particular reports within a run. There should also be tests showing that refused stations and warnings are sent again later while accepted ones are not.

Today the ReportData handler answers with a body whose code field is the static replyCode, which clear() resets to 200 before each test. The only report-refusal test sets replyCode to 500 for the whole run. It then checks that both stations are still posted and that no sync row of type "1" appears. That proves a refusal writes no mark. It cannot prove the consequence that matters in production. The consequence is that the refused item is picked up again on the next run, while an item accepted in the same run is not.

The cause is simply that the fake platform has one global answer. To exercise a mixed run, the server has to hand out different codes to successive ReportData calls. The station job posts one report per station, and the warning job posts one report per run. So a per-call sequence of codes is the natural control.

I will add a static queue of reply codes next to replyCode. The handler polls it once per ReportData call. If a code is queued, that code goes into the reply. Once the queue is empty, replyCode applies as before. Every existing test leaves the queue empty, so they all keep getting exactly the answers they get now. The reply body keeps its current shape, {"code":...,"id":"r1"}, and the HTTP status stays 200. The handler runs on the server's own thread while tests fill the queue from the test thread, so I use a ConcurrentLinkedQueue rather than an ArrayDeque. clear() empties it alongside the other resets, so a leftover code cannot leak into the next test.

I considered making replyCode a list or array instead. That would change the type of a field other tests assign directly and make every simple case more verbose. A queue consumed before the fallback keeps `replyCode = 500` working as the "refuse everything" switch. I also considered letting the handler decide by stcd. But that ties the fake platform to the station payload, and warnings would not benefit.

Two comments become inaccurate and need mending. The file header says two static flags steer how the server answers; with the queue that is no longer the whole story. The javadoc on replyCode should say it applies once the queue is exhausted.

For stations, the first new test queues a single 500 and inserts 60100100 and 60100200. Under the current lines, this scenario cannot be built: with replyCode 200 both get marks, and with 500 neither does. With the queue, the first post, 60100100, is answered 500 and the second, 60100200, gets 200. That gives two reports and one sync row of type "1". The existing station test shows reports arriving in the order 60100100 then 60100200, so relying on that order is consistent with what is already asserted. A second synStbprp then runs with an empty queue. The station test already relies on the fact that synced stations are not posted again. So I expect exactly one more report, for 60100100, making three reports and two sync rows.

For warnings, the second test queues 500 and inserts w1 at 10:00 with grade 4 and w2 at 10:20 with grade 5. The first synWarnData posts one report carrying both rows. Since the reply is refused, I expect no type "3" mark. That is probably how the warning job treats a non-200 code as well, in line with the refusal test's name, and this test is what pins it down. The second push then has no mark to compare against, so, like the first push in the existing warning test, it sends both rows again. This time it is answered 200 and records 2026-06-01 10:20:00 as the only mark. If the job wrote the mark despite the refusal, the second push would find nothing later than 10:20. It would either send nothing or send an empty array, and the assertions on the second report and on the single mark would catch that.

Edge cases are limited. If a test queues more codes than there are calls, the extras are discarded by clear() before the next test. A queued 200 is allowed and just behaves like the fallback. Token handling is untouched: GetToken still consults refuseToken only. I do not assert on tokens or secrets in the new tests, because whether a second run fetches a fresh token is not what they are about.

No existing check is loosened. The refusal test, the warning test and the station test keep every assertion. The new behaviour of the fake platform is invisible unless a test puts something into the queue.

@@ -3,8 +3,8 @@
  * plays the reporting platform. It then checks what that server decrypted and which SYN_DATA rows
  * the jobs wrote. The server and an RSA key pair are created while the Spring context is being
  * built, and the context gets the server's URL and the public key as the url and key properties.
- * The handlers record secrets, tokens and reports in static lists, and two static flags steer how
- * the server answers.
+ * The handlers record secrets, tokens and reports in static lists, and two static flags plus a
+ * queue of reply codes steer how the server answers.
  */
 package com.telbelio.shsyn.sh.task;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 
 import javax.crypto.Cipher;
@@ -72,9 +74,15 @@
      */
     static boolean refuseToken;
     /**
-     * Goes into the code field of the ReportData reply body, while the HTTP status stays 200.
+     * Goes into the code field of the ReportData reply body once replyCodes is empty, while the
+     * HTTP status stays 200.
      */
     static int replyCode;
+    /**
+     * Codes handed out one per ReportData call, in arrival order, before replyCode applies again.
+     * Lets a test refuse some reports of a run and accept the others.
+     */
+    static final Queue<Integer> replyCodes = new ConcurrentLinkedQueue<>();
 
     @Autowired
     Quartz quartz;
@@ -123,7 +131,8 @@
             JSONObject report = JSON.parseObject(decrypt(body.getString("dataContent")));
             report.put("dataType", body.getString("dataType"));
             reports.add(report);
-            reply(exchange, "{\"code\":" + replyCode + ",\"id\":\"r1\"}");
+            Integer queued = replyCodes.poll();
+            reply(exchange, "{\"code\":" + (queued != null ? queued : replyCode) + ",\"id\":\"r1\"}");
         });
         platform.start();
         registry.add("key", () -> Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()));
@@ -168,6 +177,7 @@
         secrets.clear();
         refuseToken = false;
         replyCode = 200;
+        replyCodes.clear();
     }
 
     /**
@@ -270,6 +280,40 @@
     }
 
     @Test
+    void refusedStationIsPostedAgainOnTheNextRun() {
+        // The first station is refused and the second accepted, so only the second gets a sync row.
+        replyCodes.add(500);
+        jdbc.update("INSERT INTO ST_STBPRP_B (stcd) VALUES ('60100100'), ('60100200')");
+        quartz.synStbprp();
+
+        assertEquals(2, reports.size());
+        assertEquals("60100100", reports.get(0).getJSONObject("stdata").getString("stcd"));
+        assertEquals(1, syncMarks("1").size());
+
+        // The next run, answered with 200, posts only the station that was refused before.
+        quartz.synStbprp();
+        assertEquals(3, reports.size());
+        assertEquals("60100100", reports.get(2).getJSONObject("stdata").getString("stcd"));
+        assertEquals(2, syncMarks("1").size());
+    }
+
+    @Test
+    void refusedWarningPushWritesNoMarkAndIsSentAgain() {
+        replyCodes.add(500);
+        warning("w1", "2026-06-01 10:00:00", "4");
+        warning("w2", "2026-06-01 10:20:00", "5");
+        quartz.synWarnData();
+
+        assertEquals(1, reports.size());
+        assertEquals(0, syncMarks("3").size());
+
+        // Without a mark, the next push sends both warnings again and only then records 10:20.
+        quartz.synWarnData();
+        assertEquals(2, reports.get(1).getJSONArray("warndata").size());
+        assertEquals(List.of("2026-06-01 10:20:00"), syncMarks("3"));
+    }
+
+    @Test
     void refusedTokenStillPostsWithAnEmptyToken() {
         refuseToken = true;
         warning("w1", "2026-06-01 10:00:00", "4");
